The promo detail test waits for the home feed's promo card by searching the whole window again each time the wait condition is evaluated. Each search builds complete lists of every view, then goes through the contents of each card a second time, even if the wanted title sits near the top. The fragment search collects everything in the same way. This is the most repeated work in the test, and it grows with the feed's layout. Make these searches do no more work than the answer needs, while they still find the same card and the same fragments in the same order.

The expensive part of this test is what it does while it waits. `settleUntil { card() != null }` takes a condition that is probably evaluated many times until the feed has loaded, and each evaluation of `card` starts from the window's `decorView`. Whatever one evaluation costs is therefore multiplied by the number of polls, which makes the tree walks behind it the hot path here.

One evaluation costs more than it seems to. `views` returns a `List<View>` made with `listOf(view) + ...flatMap { ... }`, so each level of the hierarchy builds a new list out of its children's lists. A view that sits many levels deep is copied again for every ancestor on the way up. On top of that, `filterIsInstance<MaterialCardView>()` only runs when the full list exists, and `views(it).any { ... }` then builds another complete list for each card it examines. `fragments` has the same shape, with `flatMap` and `listOf(it) + ...` at every level of child fragment managers.

Take a root with two cards, where the first holds a text "Other" and the second holds "Winter drop". At present `views` on the root yields a list of five views, then a list of two views for the first card, which does not match, and a list of two for the second, which does. That is nine entries in the finished lists, not counting the copies made at the lower levels. With a lazy walk, the root, the first card, its text, the second card and its text are each visited once. The title is then found, and climbing from it passes the second card and the root. The result is the second card in both cases.

The gain is larger when the title comes early. If a hundred further views follow the matching card, the present code collects all of them before it looks at the first card, whereas a walk that hands out views on demand never reaches them. When the title is not there yet, the walk still has to cover the whole tree, but it does so once per poll, with no repeated copying and no second pass over the cards' contents.

I make both helpers return a `Sequence` backed by a single `ArrayDeque` used as a stack. The shorter option is a recursive `sequence` with `yieldAll`, but that nests one iterator per level, so every element would still pass through all its ancestors' iterators. With one explicit stack, each element is pushed once and popped once. Children go onto the stack in reverse, so that they come off in their natural order and a parent still precedes its children.

For the card I turn the search around: find the title first, then look upwards for its card. This is what removes the second pass, because the text is matched during the one walk. The direction matters with nested cards. Today `firstOrNull` over a parent-first list picks the outermost card that contains the title, so `cardAround` has to take the last card found on the way up, not the nearest. With an outer card around an inner card around "Winter drop", both versions return the outer one.

A title outside any card needs care as well. The present search ignores such a text, because it only looks inside cards. In the new search `cardAround` returns null for it, and `mapNotNull` moves on to the next matching text instead of giving up. If no title lies in a card, `card()` is still null, so the wait continues as before.

I leave `card()!!.performClick()` as a fresh lookup and do not keep the card found by the wait. It runs once, so it is not part of the hot path, and a feed that binds its list again could probably replace the view between the two calls. Callers of `fragments` only have to work with a `Sequence` instead of a `List`. Those that end in `any` do so unchanged and now stop at the first match, though I still have to check that nothing else relies on a list.

The test's own steps are the right check for this, and none of them should be loosened: tapping the found card has to lead to `PromoDetailFragment`. The properties to preserve are parent before child, siblings in order, and the outermost card for a title. I see no use in a timing assertion, since it would depend on the machine; the saving follows from the number of views visited.

@@ -34,7 +34,12 @@
     fun aPromoShowsItsContentAndAnUnknownOneItsBanner() {
         // The home feed's promo card, tapped.
         var host = openLinkSignedIn("galdatec://main/home")
-        val card = { views(host.requireActivity().window.decorView).filterIsInstance<MaterialCardView>().firstOrNull { views(it).any { it is TextView && it.text == "Winter drop" } } }
+        val card = {
+            views(host.requireActivity().window.decorView)
+                .filter { it is TextView && it.text == "Winter drop" }
+                .mapNotNull { cardAround(it) }
+                .firstOrNull()
+        }
         settleUntil { card() != null }
         card()!!.performClick()
         settleUntil { host.childFragmentManager.primaryNavigationFragment is PromoDetailFragment }
@@ -67,9 +72,36 @@
         assertEquals(null, fragment.viewModel.detailItem.value)
     }
 
-    private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** The outermost card that holds the view, null if none does. */
+    private fun cardAround(view: View): MaterialCardView? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<MaterialCardView>().lastOrNull()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The manager's fragments and all below them, a parent before its children. The waits poll
+     * this, so it goes only as far as it is read.
+     */
+    private fun fragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        // The last one is next, so siblings go in reversed.
+        val pending = ArrayDeque<Fragment>(manager.fragments.asReversed())
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeLast()
+            yield(fragment)
+            pending.addAll(fragment.childFragmentManager.fragments.asReversed())
+        }
+    }
+
+    /** The view and all below it, in the order and with the laziness of [fragments]. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
